A teacher's grade list mixes records at many lesson statuses, and every row is drawn with the same strength. Someone looking for the records at one status has to read each row's label. Let a screen pick one lesson status so that its rows stand out while the others stay in place but recede. Screens that pick nothing must look as they do now.

The adapter holds a list of records and a context, and nothing that says how rows should be presented. At the end of getView it copies the class name, course name and number into the text views and returns the row, whatever the record's status. A screen that wants to draw attention to one status therefore has no way to ask for it. The need is for a presentation setting that lives beside the data and is consulted each time a row is bound.

Filtering the list is the obvious alternative, but it fits badly here. getCount returns the size of teacherGradeInfos directly, so hiding records would mean either removing them from that list or keeping a second one in step with it. It would also shift positions, which matters to any click handling that looks records up by position. Fading the other rows keeps the count and every position as they are, and the teacher still sees the whole list. I prefer alpha to a background colour because it needs no knowledge of the background the row layout already has, and it fades all the text in the row together.

Row recycling is the main trap. A view that was faded for one record can come back for another, so the alpha has to be assigned on every pass, including the full value of 1, and not only when a row should fade. The other detail is the neutral value. I use 0 for no chosen status, since 0 is not among the labelled statuses, and make it the initial value. The known caller, which builds the adapter with a context and a list and then calls loadData, keeps compiling and gets full-strength rows. This assumes the row layout sets no alpha of its own on its root, which is probably so but should be checked.

Take two records with statuses 10 and 11. Today both rows come back with their alpha untouched. With 11 chosen, the first row gets 0.4 and the second gets 1. With 0 chosen, both get 1. Choosing a status that no record has, say 5 for these two, fades both rows, which honestly shows that nothing matches. Choosing the status already in force does nothing, while a real change calls notifyDataSetChanged so that rows on screen are bound again. The choice is kept separately from the records, so it still applies after new data is loaded.

A test should pin down the default first: with nothing chosen, every row has alpha 1. It should then choose 11 and check both records above, and pass the faded row back in as convertView for the status 11 record to prove that it returns to 1. Going back to 0 should restore every row, and getCount should give the same number throughout.

@@ -39,6 +39,15 @@
     private List<TeacherGradeInfo> teacherGradeInfos;
     private Context mContext;
 
+    /**
+     * Given to setFocusedStatus to draw every row at full strength. 0 is not a labelled status.
+     */
+    public static final int NO_FOCUSED_STATUS = 0;
+
+    private static final float UNFOCUSED_ROW_ALPHA = 0.4f;
+
+    private int focusedStatus = NO_FOCUSED_STATUS;
+
     public TeacherScoreListAdapter(Context context, List<TeacherGradeInfo> teacherGradeInfoList) {
         this.mContext = context;
         // A null list becomes an empty one, so getCount returns 0 and no later call meets null.
@@ -52,6 +61,19 @@
         this.teacherGradeInfos.clear();
         this.teacherGradeInfos.addAll(teacherGradeInfos);
         // Without this call the list view keeps drawing the old row count and contents.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows with the given lesson status stand out by fading all the others. Faded rows
+     * stay in the list, so counts and positions do not change. The choice outlives loadData; pass
+     * NO_FOCUSED_STATUS to drop it.
+     */
+    public void setFocusedStatus(int lessonStatus) {
+        if (focusedStatus == lessonStatus) {
+            return;
+        }
+        focusedStatus = lessonStatus;
         notifyDataSetChanged();
     }
 
@@ -133,6 +155,10 @@
         viewHolder.openClassName.setText(teacherGradeInfo.getOpenClassName());
         viewHolder.courseName.setText(teacherGradeInfo.getCourseName());
         viewHolder.number.setText(String.valueOf(teacherGradeInfo.getNumber()));
+        // Assigned on every pass, because a recycled row may still be faded from its last record.
+        boolean focused = focusedStatus == NO_FOCUSED_STATUS
+                || teacherGradeInfo.getLessonStatus() == focusedStatus;
+        convertView.setAlpha(focused ? 1f : UNFOCUSED_ROW_ALPHA);
         return convertView;
     }
 
